getPropVersionCode only understands a single prefix character followed by a whole number. A dotted version such as "V3.0" comes back as 0, and "11" loses its first digit. Support dotted and unprefixed values by returning their major version, so version checks on such systems work.

getPropVersionCode reads a property and passes everything after the first character to Integer.parseInt. That fits "A5", but it assumes two things that a general property reader cannot count on: that there is always a prefix character, and that only digits follow it. When the second assumption fails, the exception is caught, an error is logged and the method returns 0. When the first fails, the result can be a wrong number that looks valid.

Take "V3.0". Today the parser receives "3.0", throws, and the caller gets 0; with the new parsing the text between the prefix and the first dot is "3", so the caller gets 3. Take "11". Today the first digit is dropped and the result is 1; now the leading digit is recognised as part of the number and the result is 11. "A5" gives 5 both ways. The return type is int and the method is called a version code, so the major number is the natural answer for a dotted value; joining the parts into 30 would make "V3.0" indistinguishable from "V30".

I put the parsing in a small private helper and call it only from getPropVersionCode. Sharing it with getMiuiVersionCode is tempting, but AudioRoomActivity compares that result with 8 and 9, and a dotted value there could start matching where it does not now. That method therefore keeps its own rule, and the two comments that describe the parsing as common to both have to be corrected. Other callers of getPropVersionCode probably just want a usable number, but any that treat 0 as a sign of a dotted value still need checking.

The failure contract stays: a null read gives -1, and anything unparsable gives 0. An empty string makes charAt(0) throw inside the existing try, so it still ends at 0, as do "V" and "V.5", which leave no digits to parse. A test should pin down the helper's rule with "A5", "V3.0", "3.0", "11" and "V5.2.1", plus the empty string and a value with letters after the prefix for the 0 result.

@@ -2,8 +2,8 @@
  * Detects system flavours and reads system properties by three routes: parsing build.prop under
  * Environment.getRootDirectory(), running the getprop command, and calling
  * android.os.SystemProperties.get by reflection. initMiuiState combines them and stores the
- * results in UserInfoSPManager. The version parsers drop the first character of a property value
- * and parse the rest as an integer.
+ * results in UserInfoSPManager. getMiuiVersionCode drops the first character of a property value
+ * and parses the rest as an integer; getPropVersionCode reads the major version of a value.
  */
 package com.zalvotec.sdk.psm.common.util;
 
@@ -98,15 +98,26 @@
     }
 
     /**
-     * Same parsing as getMiuiVersionCode for any property. A value that fails to parse returns 0
-     * and a null read returns -1, so callers can tell the two apart. Example: "A5" gives 5.
+     * Skips one leading character unless it is a digit, then parses up to the first dot.
+     * Throws a RuntimeException when no integer is found there.
+     */
+    private static int parseMajorVersion(String version) {
+        int start = Character.isDigit(version.charAt(0)) ? 0 : 1;
+        int end = version.indexOf('.', start);
+        return Integer.parseInt(end < 0 ? version.substring(start) : version.substring(start, end));
+    }
+
+    /**
+     * Major version of any property, with or without a prefix character. A value that fails to
+     * parse returns 0 and a null read returns -1, so callers can tell the two apart.
+     * Examples: "A5" gives 5, "V3.0" gives 3, "11" gives 11.
      */
     public static int getPropVersionCode(String prop) {
         String miuiName = readSystemProperty(prop);
         if (miuiName != null) {
             try {
                 WBLogger.d("this key is : " + prop,"\n the version is : " + miuiName);
-                return Integer.parseInt(miuiName.substring(1));
+                return parseMajorVersion(miuiName);
             } catch (Exception e) {
                 Log.e(TAG, "get miui version code error, version : " + miuiName);
                 return 0;
